Some checks in the account screen tests can pass on something that happened before the step they are meant to check. The profile test expects a total of exactly two toasts, and both refusals use the same words, so an extra one from opening the screen passes for the refused save. The auditing-mode test accepts a login screen that was opened at launch, before any tab was requested. The empty-mobile check reads whatever toast is latest. Each of these checks should be satisfied only by its own tap or tab request, so that a broken step fails the test.

The weakness I want to remove is the same in three tests: a check reads a global record, the toast list or the list of started activities, without separating what was there before the step from what the step causes. When the step does nothing, an older entry can still satisfy the check. A test like that stays green in just the situation it exists to catch.

The clearest case is the profile test. It waits for the text 登录已失效，请重新登录 after opening the screen, types a new name, taps save, and then waits until shownToastCount() equals 2. The number 2 assumes that opening the screen produces exactly one toast. The final comparison of the text cannot help, because the refusal on opening and the refusal of the save carry identical words.

Suppose the profile screen gains a second request on opening and both are refused before the tap. The count is already 2 when save is tapped, so the present wait can end at once, the text matches, and the test moves on before the save has been answered, or even if the save button does nothing at all. If opening gives three toasts instead, the count has passed 2 and the equality can no longer become true, so a perfectly good save leaves the wait unsatisfied. With a count taken just before the tap, those two cases wait for more than 2 and more than 3 respectively, and today's case waits for more than 1, which is the same second toast as now.

The right technique already exists in the login test. Its local function tapLogin advances the looper by a second, records the toast count, taps, waits for the count to exceed that record and returns the latest text. It is tied to login_btn on one LoginActivity, though, so the profile test cannot use it, and even the send-code check a few lines above it reads the latest toast directly. I want that logic available to the whole class, taking the screen and the view id, with tapLogin kept as a short name for the login button so the calls that depend on it read as they do now.

The alternative would be to repeat the count in the profile test, with a local variable before the tap. It would work, but the order matters here: the idle must come first, then the count, then the tap. Two copies of a sequence whose order matters invite one of them to drift. One private function with the reason for the order beside it is easier to keep right.

The order deserves a word. Advancing the looper serves the double-tap guard in QuickClickUtils, as the existing comment says, but it also runs whatever is already queued on the main looper. A toast posted there but not yet shown is therefore counted as earlier, provided the count is read after the idle. One gap remains: an answer from an opening request that is still travelling when the tap happens can raise the count afterwards. The profile test first waits for the opening refusal, and its comment describes a single request there, so this is probably not a concern today. Closing it fully would need a record of requests on the backend side, which goes beyond these tests.

The send-code check is a milder form of the same thing. It taps send_code with no mobile entered and compares the latest toast with 请输入手机号. If the screen showed that message while opening, a dead button would still pass. Through the shared function, the tap has to bring up a toast of its own. The tap comes one second later on the looper clock than it does now, which should be harmless because no code has been requested at that point.

The auditing-mode test has the equivalent problem with activities. It builds MainActivity, sends the tab requests, and then takes the next started activity from the shadow, expecting LoginActivity. That call returns the oldest start not yet taken, so it reaches back to launch. If MainActivity opened LoginActivity by itself during setup and then ignored both tab requests, the present assertion would see LoginActivity and pass, although its comment says that a tab request sends the user there.

I solve this by taking everything already recorded off the list once the activity is built, before the first request. After the requests, I take the remaining starts and compare their class names as a set with just LoginActivity. In the scenario above the set is empty and the assertion fails with a readable difference. When a request opens LoginActivity, the set holds that one name and the test passes. Looking at all starts is also stricter than looking at the first: a second, unrelated screen opened after the login screen goes unnoticed now and fails under the new check.

I compare a set rather than a list on purpose. Two requests are sent, and whether one or both of them open LoginActivity probably depends on how MainActivity treats a hidden tab. The test does not promise a number, so I do not want to pin one by accident. For the same reason I do not assert that nothing was started at launch; what launch does is simply set aside. An intent without an explicit component yields a null name, so it shows up as a mismatch rather than as a null pointer failure in the middle of the test.

The imports need a small adjustment. The shared functions take an Activity, so that type has to be imported. The taps on send_code and login_btn go through View, as the save tap already does, which leaves TextView without a use here, so its import goes.

No expected text changes and no check is loosened. The screen still has to remain open after the refused save, and the wrong-code steps still go through tapLogin with the same wait. What the tests newly pin down is cause: the toast comes after the tap, and the login screen comes after the request. To confirm that they bite, it is worth temporarily disabling the save handler or the tab handling and checking that the matching test fails.

@@ -5,13 +5,13 @@
  */
 package com.telrorex.hhcx
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.RadioButton
-import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.telrorex.hhcx.activity.MainActivity
 import com.telrorex.hhcx.activity.login.BindPhoneActivity
@@ -33,25 +33,36 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountRulesTest : AppHarness() {
 
+    // Taps the view with this id and returns the text of the toast that follows. A toast shown
+    // before the tap never counts, even when it carries the same words.
+    private fun toastAfterTap(screen: Activity, id: Int): String? {
+        // Advancing the looper clock by a second lets QuickClickUtils' guard accept the next tap.
+        // It also runs what is already queued, so a toast waiting there is counted as an earlier
+        // one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the double-tap guard
+        // The count is taken before the tap, so the wait ends on this tap's toast rather than an
+        // earlier one.
+        val shown = ShadowToast.shownToastCount()
+        screen.findViewById<View>(id).performClick()
+        settleUntil { ShadowToast.shownToastCount() > shown }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    // Takes every recorded activity start off the list, oldest first, and returns the class names.
+    // A second call therefore reports only what was started after the first.
+    private fun takeStartedScreens(screen: Activity): List<String?> =
+        generateSequence { shadowOf(screen).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
     @Test
     fun phoneLoginKeepsItsOwnChecks_andTheBackendRefusesAWrongCode() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Tapping "send code" with no mobile entered must stop at the first local check.
-        login.findViewById<TextView>(R.id.send_code).performClick()
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入手机号", toastAfterTap(login, R.id.send_code))
         typeMobileAndSmsCode(login, "13655556666")
         val code = login.findViewById<EditText>(R.id.code_et).text.toString()
-        fun tapLogin(): String? {
-            // Advancing the looper clock by a second lets QuickClickUtils' guard accept the next
-            // tap.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the double-tap guard
-            // The count is taken before the tap, so the wait ends on this tap's toast rather than
-            // an earlier one.
-            val shown = ShadowToast.shownToastCount()
-            login.findViewById<TextView>(R.id.login_btn).performClick()
-            settleUntil { ShadowToast.shownToastCount() > shown }
-            return ShadowToast.getTextOfLatestToast()
-        }
+        fun tapLogin(): String? = toastAfterTap(login, R.id.login_btn)
 
         // A five-digit code must fail the length check before anything is sent.
         login.findViewById<EditText>(R.id.code_et).setText(code.dropLast(1))
@@ -101,6 +112,9 @@
         MMKV.mmkvWithID("kv_config").encode("is_auditing", true)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
+        // Whatever the launch itself started is set aside here, so the check at the end sees only
+        // the screens that the tab requests open.
+        takeStartedScreens(main)
         // Requests for tabs 2 and 3, sent as the m_data extra, must leave the pager on page 0 with
         // the third tab unchecked.
         for (index in listOf(2, 3)) {
@@ -108,8 +122,9 @@
             assertEquals(0, main.findViewById<ViewPager2>(R.id.view_page).currentItem)
             assertFalse(main.findViewById<RadioButton>(R.id.home_rb3).isChecked)
         }
-        // With no one logged in, a tab request sends the user to LoginActivity instead.
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // With no one logged in, the tab requests send the user to LoginActivity instead, and to
+        // no other screen.
+        assertEquals(setOf(LoginActivity::class.java.name), takeStartedScreens(main).toSet())
     }
 
     @Test
@@ -122,10 +137,9 @@
         // toast.
         settleUntil { ShadowToast.getTextOfLatestToast() == "登录已失效，请重新登录" } // the upload credentials
         profile.findViewById<EditText>(R.id.name_et).setText("新名字")
-        profile.findViewById<View>(R.id.save).performClick()
-        // The second toast comes from the save request being refused too.
-        settleUntil { ShadowToast.shownToastCount() == 2 }
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast())
+        // The save request is refused too, in the same words as on opening, so only a toast shown
+        // after this tap counts, however many came before it.
+        assertEquals("登录已失效，请重新登录", toastAfterTap(profile, R.id.save))
         assertFalse(profile.isFinishing)
         // A token the backend does issue shows the stored nickname unchanged, proving the refused
         // save wrote nothing.
